The dealer image page trusts whatever the load hands back. An entry with no picture address still gets its place in the grid and a page with nothing to load in the full-screen browser, and a missing entry crashes the page. A failed load without a message still raises a toast with no text. Entries that have no picture should be left out, and a response with no pictures at all should end in the usual failure view. A failure without a message should show only that view, and a tap matching no picture should do nothing. Good responses must behave as today.

The success callback takes the list from `commonResponse.getData()` and asks only one question about it: is it empty. If it holds anything at all, the page goes on as though every entry were a picture. The weak spot is that an entry and a picture are not the same thing, and nothing between the response and the screen tells them apart.

The address list shows the consequence. `initImageList` walks the entries and adds `dealerImageData.getImg()` for each, and its own comment admits that null values are included. So a null address becomes a page in the full-screen browser with nothing to load. If the entry itself is null, the same statement throws a `NullPointerException` inside the success callback, and one bad element costs the user every good picture that came with it. The tap listener already returns early for a null `dealerImageData`, so a null entry is a case this class half expects, yet the load fails before that check could ever matter.

Take a response with three entries whose addresses are "a.jpg", null and "c.jpg". Under the present lines the list is not empty, `imageList` becomes "a.jpg", null, "c.jpg", and tapping position 1 starts the browser on the null. With the entries filtered first, the usable list holds two items, `imageList` is "a.jpg", "c.jpg", and tapping position 1 opens "c.jpg". If the middle entry is null as an object, today the loop throws at index 1; afterwards the result is the same two pictures.

The second example is a response with a single entry whose address is the empty string. Today `ListUtils.isEmpty` sees one element, so the page reports success and offers a picture that does not exist. With filtering ahead of that check, the list that reaches it has no elements, and the existing branch shows the failure view with argument 2. I like that this needs no new outcome: a dealer whose entries carry no pictures looks to the user exactly like a dealer with no entries.

The obvious smaller fix is to skip bad addresses inside `initImageList` alone. That would be wrong. The comment in the tap listener says the start index works only because `imageList` and the adapter share their order. If the address list shrank while the grid kept the bad entry, every tap after the gap would open the neighbour's picture: in the first example, position 2 would point past the end of a two-element list. The filtering therefore has to happen once, at the top of the success callback, on the list that everything later in that callback works from.

Another way is to keep the bad entries as empty tiles and translate each tapped position into a browser index. That preserves the grid's count, but it needs a second mapping to maintain, and what it preserves is a tile with nothing in it. Dropping the entry is simpler and more honest. One visible effect follows from it: the first item spans the whole row, so when the first entry is unusable, the next usable one takes that wide place. I think that is better than a wide empty tile at the top of the page.

I build a new list instead of removing elements from the one in the response. The presenter may still hold that response, and a view should not alter it behind its back. The helper also accepts a null or empty list and returns an empty one, because `getData()` can evidently be null today and has to go on leading to the failure view. An address counts as missing when it is null or empty. I do not judge whether a non-empty address is well formed; that is for the image engine to discover when it loads it.

When nothing usable arrives, the callback returns before `imageList` is replaced, just as it does for an empty list at present. The earlier grid and its addresses thus stay consistent with each other underneath the failure view. Clearing them would be a separate decision, and I see no reason to take it here.

The failure callback has a related gap. It passes `errorMsg` to `FToastUtils.toastCenter` whatever it contains, so a null or empty message asks for a toast with nothing to say, which probably appears as a blank bubble. I only raise the toast when there is text. The failure view with argument 2 follows in both cases, so the user is still told that the load failed. A generic fallback sentence would need a new string resource, and it would say little that the view does not already convey.

The last piece is the tap itself. The listener passes `position` straight to `setCurrentPosition` after checking only that `dealerImageData` and `imageList` are not null. A `RecyclerView` holder can report -1 while its data is being refreshed, and if the view holder forwards that value, which I would still have to check, the browser is asked to start at a page that does not exist. A range check against `imageList` turns that tap into a no-op, in line with the two early returns beside it. With two addresses, positions 0 and 1 still open the browser, while -1 and 2 do nothing.

Nothing changes for the rest of the program. The dealer home page opens this activity through an `Intent`, and the generated view binding calls `onViewClick`; neither depends on how a response is filtered, and the callback signatures stay as they are. The comments do need attention: the class header, the note about null values and the remark about the error toast would all become false or incomplete if left alone.

A test should feed the success callback a list mixing good entries, a null entry, a null address and an empty address, then check that the grid and the browser's addresses have the same length and order. It should also pin that a list of only unusable entries ends in the failure view with argument 2, that a fully valid list keeps every entry, and that a failure with an empty message raises no toast but still shows the view. Taps at -1 and at the list's size deserve a check too, next to a valid position that opens the matching picture.

@@ -2,9 +2,11 @@
  * Loads a dealer's images and shows them in a three-column grid whose first item spans the whole
  * row; tapping an item opens a full-screen browser. initData reads the dealer id, checks the
  * network, shows the loading view and asks the presenter for data. The presenter answers through
- * onGetDealerImageDataSuccess or onGetDealerImageDataFailed. On success, imageList is rebuilt as
- * the URL list the tap listener hands to the browser, and the one adapter is created on first use
- * and refilled on later loads. A long press in the browser offers a single "save photo" action.
+ * onGetDealerImageDataSuccess or onGetDealerImageDataFailed. On success, entries without an image
+ * address are dropped, imageList is rebuilt from the rest as the URL list the tap listener hands to
+ * the browser, and the one adapter is created on first use and refilled on later loads. A response
+ * that leaves no usable entry ends in the failure view. A long press in the browser offers a single
+ * "save photo" action.
  */
 package com.altalia.vehicle.activity;
 
@@ -61,6 +63,7 @@
      */
     private String dealerId;
     //图片地址集合
+    // One address per adapter item, in the same order; a null or empty address never gets in.
     private ArrayList<String> imageList;
 
     @Override
@@ -140,9 +143,10 @@
     public void onGetDealerImageDataSuccess(CommonListResponse<VehicleDealerImageData> commonResponse) {
         hideLoadingView();
         hideLoadingFailedView();
-        // When ListUtils reports the list empty, the failure view with argument 2 is shown and the
-        // grid and imageList keep their previous contents.
-        ArrayList<VehicleDealerImageData> dealerImageDataList = commonResponse.getData();
+        // Entries without an image address are dropped before anything else looks at the list, so
+        // the grid and the browser work from the same items. When nothing is left, the failure view
+        // with argument 2 is shown and the grid and imageList keep their previous contents.
+        ArrayList<VehicleDealerImageData> dealerImageDataList = keepUsableImages(commonResponse.getData());
         if (ListUtils.isEmpty(dealerImageDataList)) {
             showLoadingFailedView(2);
             return;
@@ -162,22 +166,52 @@
 
     @Override
     public void onGetDealerImageDataFailed(String errorMsg) {
-        // Loading and failure views are cleared first so the error toast is followed by a single
-        // fresh failure view with argument 2.
+        // Loading and failure views are cleared first so every failure ends in a single fresh
+        // failure view with argument 2.
         hideLoadingView();
         hideLoadingFailedView();
-        FToastUtils.toastCenter(errorMsg);
+        // Without a message there is nothing to tell in a toast; the failure view is enough.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            FToastUtils.toastCenter(errorMsg);
+        }
         showLoadingFailedView(2);
     }
 
     private void initImageList(ArrayList<VehicleDealerImageData> dataList) {
         // A new list replaces the old one, so the tap listener always reads the latest load. Each
-        // item contributes its getImg value in order, null values included.
+        // item contributes its getImg value in order; keepUsableImages has already dropped the
+        // entries that have none.
         imageList = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             VehicleDealerImageData dealerImageData = dataList.get(i);
             imageList.add(dealerImageData.getImg());
         }
+    }
+
+    /**
+     * Returns the entries that have an image to show, in their original order. The list from the
+     * response is left untouched; a null or empty one gives an empty result.
+     */
+    private ArrayList<VehicleDealerImageData> keepUsableImages(ArrayList<VehicleDealerImageData> dataList) {
+        ArrayList<VehicleDealerImageData> usableList = new ArrayList<>();
+        if (ListUtils.isEmpty(dataList)) {
+            return usableList;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            VehicleDealerImageData dealerImageData = dataList.get(i);
+            if (hasImageAddress(dealerImageData)) {
+                usableList.add(dealerImageData);
+            }
+        }
+        return usableList;
+    }
+
+    /**
+     * False for a missing entry and for one whose address is null or empty. Whether the address
+     * can really be loaded is left to the image engine.
+     */
+    private boolean hasImageAddress(VehicleDealerImageData dealerImageData) {
+        return dealerImageData != null && !TextUtils.isEmpty(dealerImageData.getImg());
     }
 
     @OnClick({R.id.title_layout_left_imageView})
@@ -241,6 +275,11 @@
             }
             // Stays null until the first successful load, so a tap before then does nothing.
             if (imageList == null) {
+                return;
+            }
+            // A tap that arrives while the grid is being refreshed may carry a position that
+            // matches no image (for example -1); the browser has no page to start on then.
+            if (position < 0 || position >= imageList.size()) {
                 return;
             }
             // The tapped adapter position becomes the browser's start index into imageList. For
